Several settings tests can pass on state left over from an earlier step. The shared `toast()` helper keeps returning the last toast ever shown, so an assertion on it after a later click can succeed when that click showed nothing. The thread-picker test only checks the count after picking 2, so it would still pass if 6 had been accepted first, even though its own comment says 6 is refused.

Each toast check should see only what the step just before it showed, and the picker test should prove the refusal of 6 on its own. The password and key-backup steps should also pin the toasts that follow.

The `toast()` helper idles the main looper, asks `ShadowToast.getLatestToast()` for the newest toast and reads the message text out of its custom layout. Nothing ever clears the list of shown toasts inside a test, so the helper really answers "what was the last toast this test has seen at all", not "what did the step I just ran show". Every current use compares against a message that differs from the previous one, so nothing is wrong yet. The helper simply cannot tell a repeated message from a missing one.

Take the password-change test as the example. After the click with old password "wrong1", `toast()` returns the `setting_invalid_old_password` text. If the test then tried "wrong2" and asserted that text again, the assertion would pass even if the second click showed no toast at all, because the first toast is still the latest. The same weakness means a "this toast did not appear" check is impossible today. After the correct password in the key-backup test, `toast()` would still hand back the earlier `login_invalid_password` text.

I fix this in the helper itself rather than in each test. `toast()` reads the latest toast and then calls `ShadowToast.reset()`, which empties the list of shown toasts. The next call then reports only what appeared since this one, and returns null when nothing did. The file already uses `ShadowToast`, so no new import is needed. The helper is static and package-visible because other activity tests import it. Consuming toasts only changes what a second read returns, and no code that uses these helpers reads the same toast twice. Callers that assert one toast per action keep working. I update the helper's javadoc so the consuming behaviour is stated where people look.

I considered the alternative of having each test reset toasts before the action it checks. That spreads a detail of the test harness across every test and is easy to forget. The helper is the one place that knows how toasts are read, so it should also decide what counts as already seen.

The second weakness is in `threadPickerIsCappedOutsideDeveloperMode`. It loops over 6 and then 2, opening the picker, setting progress to `threads - 1`, calling `onStopTrackingTouch` by hand and confirming. Only after both passes does it assert `getThreadCount()` equals 2. The comment claims 6 is refused, but the final value is 2 whether or not 6 was accepted in between, because the later pick overwrites it. If the cap were broken, the run would go 6 accepted, then 2 accepted, and the test would pass. I move the pick into a small private `pickThreads` method and check right after picking 6. The count must not be 6 and must not exceed `getThreadMaxCount()`. Only then do I pick 2 and assert it is taken. The existing assertion that the cap is 3 stays.

The bound check after the refused pick relies on the starting count of fresh prefs being within the cap. That is probably so, since the same prefs report a maximum of 3 and the picker is built around it. I do not assert a particular toast for the refusal, because its text is not something these lines establish.

With the helper now consuming toasts, the individual tests can pin what follows each step. In the developer-mode test, after the correct day code, the `setting_security_code_error` text must not come back. With the old helper that check would have failed for the wrong reason, because the stale error toast would still be the latest. I use `assertNotEquals` rather than `assertNull` because I do not know whether a success toast appears, and an inequality holds against null too. The key-backup test gets the same treatment: after the right password, `login_invalid_password` must not be reported.

In the password-change test I add a second wrong attempt. After the first refusal, I type "wrong2" as the old password and click again. The invalid-old-password toast must be reported a second time, and "secret1" must still verify. Before this change that assertion could not fail, because the first toast stood in for the second. It is the clearest case showing the helper now distinguishes a repeated message from a stale one. The dialog fields for the new and confirm passwords keep their "secret2" values from earlier, so the only difference between the attempts is the old password.

Edge cases: `toast()` is called in these tests only after `click`, which already idles, and the helper idles again before reading, so toasts posted by the click are in the list before it is cleared. A test that never calls `toast()` is unaffected. Each test starts from a rebuilt application, so clearing toasts cannot leak across tests either. The reset happens after the text is read, so the value returned is exactly what the old helper would have returned for that first call.

After these changes, the thread picker test fails if 6 is ever accepted. A repeated wrong-password click must really show its toast again. The success paths in developer mode and key backup are checked not to report the failure message. All existing assertions stay as they are.

@@ -110,12 +110,19 @@
         return activity;
     }
 
+    /**
+     * Returns the text of the latest toast shown since the previous call, or null if none was.
+     * Each call forgets the toasts it has seen, so a later call never reports an earlier step's
+     * toast.
+     */
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if no toast was shown; otherwise it reads the text from the message view
-        // inside the toast's custom layout.
+        // Reads the text from the message view inside the toast's custom layout, then clears the
+        // shown toasts so the next call starts fresh.
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(AppResources.IdRes.toast_universal_message_text)).getText().toString();
+        String text = t == null ? null : ((TextView) t.getView().findViewById(AppResources.IdRes.toast_universal_message_text)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -168,21 +175,28 @@
         assertTrue(prefs.getAllowNonWifi());
     }
 
+    /** Opens the thread picker, sets the given count and confirms. */
+    private void pickThreads(SettingActivity activity, int threads) {
+        activity.findViewById(R.id.setting_task_count_button).performClick();
+        SeekBar bar = dialog().findViewById(AppResources.IdRes.dialog_seek_bar);
+        // Progress is threads - 1 because the bar starts at 0, so progress 5 means 6 threads.
+        // onStopTrackingTouch is called by hand because setProgress does not call it.
+        bar.setProgress(threads - 1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        click(AppResources.IdRes.dialog_seek_positive_button);
+    }
+
     @Test
     public void threadPickerIsCappedOutsideDeveloperMode() {
         account("secret1");
         SettingActivity activity = open(SettingActivity.class);
-        // Each pass opens the picker, sets a count and confirms. Progress is threads - 1 because
-        // the bar starts at 0, so progress 5 means 6 threads. onStopTrackingTouch is called by
-        // hand because setProgress does not call it.
-        for (int threads : new int[]{6, 2}) {
-            activity.findViewById(R.id.setting_task_count_button).performClick();
-            SeekBar bar = dialog().findViewById(AppResources.IdRes.dialog_seek_bar);
-            bar.setProgress(threads - 1);
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            click(AppResources.IdRes.dialog_seek_positive_button);
-        }
-        // 6 is refused (3 threads without invitations), 2 is taken
+        // 6 is refused (3 threads without invitations). It is checked right away, because the
+        // later pick of 2 would otherwise hide whether 6 was taken.
+        pickThreads(activity, 6);
+        assertNotEquals(6, prefs.getThreadCount());
+        assertTrue(prefs.getThreadCount() <= prefs.getThreadMaxCount());
+        // 2 is within the cap and is taken.
+        pickThreads(activity, 2);
         assertEquals(2, prefs.getThreadCount());
         // The cap outside developer mode is 3.
         assertEquals(3, prefs.getThreadMaxCount());
@@ -209,6 +223,8 @@
         assertTrue(prefs.getDeveloperModel());
         // A correct code turns developer mode on and closes the dialog.
         assertFalse(dialog().isShowing());
+        // The correct code does not report the code error.
+        assertNotEquals(activity.getString(R.string.setting_security_code_error), toast());
 
         // A count above the cap, set while in developer mode, is cut back to 3 when the mode is
         // switched off.
@@ -230,6 +246,8 @@
 
         type(AppResources.IdRes.dialog_password_input_edit, "secret1");
         click(AppResources.IdRes.dialog_password_input_positive_button);
+        // The right password does not report the invalid-password toast.
+        assertNotEquals(activity.getString(R.string.login_invalid_password), toast());
         // the key is exported under the user's own password, not the default "test"
         String key = ((TextView) dialog().findViewById(AppResources.IdRes.dialog_universal_message_text)).getText().toString();
         // The exported hex loads back to the same address. It verifies with "secret1" and not
@@ -258,6 +276,11 @@
         click(AppResources.IdRes.dialog_password_positive_button);
         assertEquals(activity.getString(R.string.setting_invalid_old_password), toast());
         assertTrue(a.getKeyPair().verifyPassword("secret1"));
+        // A second wrong old password is refused again with its own toast.
+        type(AppResources.IdRes.dialog_password_old_edit, "wrong2");
+        click(AppResources.IdRes.dialog_password_positive_button);
+        assertEquals(activity.getString(R.string.setting_invalid_old_password), toast());
+        assertTrue(a.getKeyPair().verifyPassword("secret1"));
 
         type(AppResources.IdRes.dialog_password_old_edit, "secret1");
         click(AppResources.IdRes.dialog_password_positive_button);
